The operation center popup always opens with no row chosen, and there is no way to tell it which center the user already picked. Reopening it after a choice shows no highlight and may leave the list scrolled far from that center. Callers need to mark an existing choice by its name after loading data, and the popup should open scrolled to the selected row.

Today the only way a row becomes selected is a tap. Both the row click handler and the content child-click handler call `mAdapter.setCurrentSelect(position)` and then report the entity. Nothing public lets a caller set the selection, and `setData` only fills the `name_en` keys, sorts the list and passes it to `setList`. A screen that already holds a chosen center therefore reopens the popup with no bold row and no visible `is_selected` marker. With a long list, the chosen center may also be well below the visible area. `show()` simply calls `showAtLocation` and does nothing with the list position.

I want a public method that takes a center name, finds the matching row in `mAdapter.getData()`, selects it and scrolls it into view. Matching on the name is the practical choice. The entity's `name` is the field the popup already depends on, and `setData` requires it to be non-null. A caller that stored the previously picked entity can pass `bean.name` back directly. Matching on the position the listener reports would be fragile, because `setData` re-sorts the list by key and the caller's indices change with it. So the method has to run after `setData`, and its comment says so. I trim both sides, the same way `setData` trims the name before building the key, so stray whitespace does not break a match. I keep the same "only update if different" check the click handlers use. The adapter probably redraws on `setCurrentSelect`, since the click handlers rely on that too. Then I scroll with `mRecyclerView.scrollToPosition`, which the slide bar already uses. The method returns a boolean so the caller can tell whether the name was found.

For `show()`, I scroll to the current selection before showing, but only when the index lies within `0` to `getData().size() - 1`. That guard matters. The selection may be unset, and after a new `setData` with a shorter list a stale index could point past the end. When the guard fails, `show()` behaves exactly as before.

Edge cases: a null or empty name returns false and changes nothing. An unknown name also returns false and leaves any existing selection alone. I do not clear it, because I cannot be sure how the adapter treats a negative index. If two centers share a name, the first in sorted order wins. The existing caller calls `show()` before `setData`, so its guard fails on empty data. That is why the new method does its own scroll rather than relying on `show()`. The callback contract and tap behaviour stay untouched.

An example: suppose the keys after sorting are BEIJING, CHENGDU and CHONGQING, and the caller passes the Chongqing entity's name. Today there is no way to pass it, nothing is highlighted, and the list sits at row 0. With the change, index 2 is selected, drawn bold with its marker, and scrolled to, and the method returns true. Passing a name not in the list returns false and the popup looks as it does today. A test should pin the returned value, the resulting `getCurrentSelect()`, and that an empty name leaves the selection unchanged.

@@ -107,6 +107,29 @@
     }
 
     /**
+     * Marks the row whose name equals the given name as selected and scrolls it into view, so a
+     * previously chosen center is highlighted when the popup is reopened. Call after setData,
+     * because positions follow the sorted order. Returns false and leaves the selection unchanged
+     * when the name is empty or no row matches.
+     */
+    public boolean setSelectedName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        List<OperatingCenterEntity> datas = mAdapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (name.trim().equals(datas.get(i).name.trim())) {
+                if (mAdapter.getCurrentSelect() != i) {
+                    mAdapter.setCurrentSelect(i);
+                }
+                mRecyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans rows in display order and returns the index of the first whose upper-cased first key
      * letter contains the upper-cased input, or -1. For example, keys BEIJING, CHENGDU, CHONGQING
      * with input "c" give 1. An empty input matches row 0, since any string contains "". Keys must
@@ -131,6 +154,11 @@
     }
 
     public void show() {
+        // Open at the selected row when there is one within the current data.
+        int selected = mAdapter.getCurrentSelect();
+        if (selected >= 0 && selected < mAdapter.getData().size()) {
+            mRecyclerView.scrollToPosition(selected);
+        }
         showAtLocation(getContentView(), Gravity.BOTTOM, 0, 0);
     }
 
